When the HLP cleanup leaves something behind, the log rarely explains it. A file whose backup copy fails quietly keeps only its DELETE line, an empty folder that cannot be removed is never mentioned again, and a folder whose content cannot be read is treated as empty. Every file or folder kept against expectation should get a NOT DELETED warning with the reason, and unreadable folders should be reported and left alone, also in a log-only run. When the starting folders are missing or unreadable, the exception should name the paths, so the operator knows what to fix.

The log is the only record an operator has of this cleanup, so I start from what it says when something goes wrong. In both branches of deleteSharepointFiles the DELETE line is written before anything is attempted. After that, FileUtility.copy can return true, return false or throw, and File.delete can succeed or fail. That makes several ways for the file to survive, and the log does not cover all of them.

The worst gap is the copy that returns false. The if around it has no else, so the file stays where it is and the last thing the log says about it is DELETE. Someone reading that line reasonably believes the file is gone. The two cases that do produce a warning, a thrown IOException and a failed delete, write exactly the same text, so they cannot be told apart in the log; the stack trace goes only to standard error.

Take F:\LOOCUP_FLR\CNCLI\123456\HLP\x\default.aspx with a copy that returns false. Today the log holds "DELETE: F:\LOOCUP_FLR\CNCLI\123456\HLP\x\default.aspx" and nothing more. Under the new code that line is followed by a warning that begins "NOT DELETED: " with the same path, and then says in brackets that the copy did not succeed, naming F:\LOOCUP_FBK\CNCLI\123456\HLP\x\default.aspx as the target. If the copy works and the delete fails, the warning says instead that the file is already copied there but cannot be deleted. If the copy throws, the bracket carries the exception itself.

The page-file branch and the template.doc branch repeat the same sequence line for line. Adding the missing case to each would mean keeping two sets of three messages aligned by hand, which is how such gaps survive. I prefer to move the sequence into one private method, backupAndDelete, that both branches call. The conditions that select the files stay as they are, including the 30-byte limit and the Forms parent, so the set of files considered does not move.

Inside that method the order matters and stays: log DELETE, return if aDelete is false, copy, and delete only if the copy reports success. Writing it as a failed copy first, then an else-if on the delete, makes it plain that delete is never reached after a failed copy. I keep the printStackTrace in the catch, because the stack is still useful at a console and the log line does not replace it.

I consider switching to java.nio.file.Files.delete, since it throws an exception that says why a deletion fails, which File.delete does not. The trouble is that the two do not behave alike for read-only files on Windows: File.delete has long been able to remove them there, while Files.delete refuses. That would turn a reporting improvement into a change in what gets cleaned, so I stay with File.delete and accept a less precise reason for that one case.

The reason text uses the exception's own string form rather than getMessage. A message can be null, and some file exceptions carry only a path as their message, which would read oddly in brackets. The class name plus the message is always something a person can act on. What exactly makes FileUtility.copy return false still has to be checked, so the wording for that case claims only that the copy did not succeed.

The empty-folder pass has two faults of its own. It ignores the result of fl[i].delete(), so a folder that is locked or protected leaves a DELETE line and no sign that it is still there. It also joins two different situations in one condition: fl2 being null and fl2 having length zero. File.listFiles returns null when the path is not a directory or when an I/O error occurs, so for a folder null means the listing failed, not that nothing is inside.

Suppose the folder F:\LOOCUP_FLR\CNCLI\123456\HLP\x cannot be listed. Today fl2 is null, the log says DELETE, and with aDelete true a deletion is attempted on a folder whose content is unknown. Under the new code the log has a NOT DELETED warning saying the content is not readable, and no deletion is attempted. With an empty array the DELETE line is written as before, and a deletion that returns false now adds a warning that the folder is empty but cannot be deleted.

This is a small difference in behaviour beyond the messages: an unreadable folder that happens to be empty might be removed today and is now left. I think that is right for a tool that removes only folders it finds empty, and the warning tells the operator where to look. The warning also appears when aDelete is false, because a trial run is exactly when one wants to learn about an unreadable folder. The comment in main that says such a run only writes DELETE lines therefore has to change too. A folder that vanishes between the scan and the check also lists as null, so it gets the same warning; that is rare and harmless.

At the start, main throws "mancano le cartelle su cui operare" without saying which folders it looked for. It tries one root and then a fallback, so the operator has to know both by heart. By the time the exception is raised, f points only at the fallback, so I keep the first absolute path in a local before the check. The exception type and the beginning of the message stay, and the two paths follow the colon.

deleteSharepointFilesSuServerSRV005 has the same kind of problem in a cruder form. If basePath does not exist or cannot be read, listFiles gives null and the loop condition fails with a NullPointerException that says nothing about the folder. Throwing a RuntimeException with basePath in it matches what main does for a missing tree. Logging and returning is the alternative, but then a mistyped path would look like a successful run that found nothing, so I prefer to stop.

All the warnings go through one small method, logNotDeleted, so every line keeps the "NOT DELETED: " prefix followed by the absolute path, and the reason always comes after the path in brackets. Anyone who searches the log by prefix still finds these lines. A script that takes everything after the prefix as a path would now also pick up the bracket; I know of no such script, but it is worth keeping in mind.

A test should pin down the outcomes rather than every word. With a copy that returns false, the source file must still exist and one warning must name both it and the target. With a copy that throws, the same holds and the exception shows in the text. A folder with null from listFiles must never be deleted, with aDelete true or false, while an empty one is deleted only when it is true. Finally, a nonexistent basePath must give an exception whose message contains that path. These paths need the Windows separator, so such tests probably have to run on Windows.

@@ -27,6 +27,8 @@
 		String rootPath = "f:";
 		
 		File f = new File(rootPath + "\\LOOCUP_FLR\\CNCLI\\");
+		// Kept for the error message, because f is reassigned to the fallback path below.
+		String firstPath = f.getAbsolutePath();
 		// The first root counts only if it holds a CNCLI directory; otherwise the same check is
 		// repeated on the fallback root, and failing both throws.
 		if ( !f.exists() || !f.isDirectory() ) {
@@ -34,11 +36,11 @@
 		}
 		f = new File(rootPath + "\\LOOCUP_FLR\\CNCLI\\");
 		if (!f.exists() || !f.isDirectory() ) {
-			throw new RuntimeException("mancano le cartelle su cui operare");
-		}
-		
-		// Both passes get true, so they really delete; with false they only write the DELETE lines
-		// to the log.
+			throw new RuntimeException("mancano le cartelle su cui operare: " + firstPath + ", " + f.getAbsolutePath() );
+		}
+		
+		// Both passes get true, so they really delete; with false they only write to the log: the
+		// DELETE lines, and a NOT DELETED line for each folder that cannot be read.
 		deleteSharepointFiles(rootPath + "\\LOOCUP_FLR\\CNCLI\\", true);
 		deleteSharepointEmptyFolders(rootPath + "\\LOOCUP_FLR\\CNCLI", true);
 		deleteSharepointFiles(rootPath + "\\LOOCUP_FLR\\CNSSE\\", true);
@@ -73,8 +75,9 @@
 
 	/**
 	 * Expects recursiveFileList with these flags to return only directories, and throws on the
-	 * first plain file. A folder inside a valid HLP tree is logged when listFiles gives null or no
-	 * entries, and it is removed only when aDelete is true.
+	 * first plain file. A folder inside a valid HLP tree is logged when listFiles gives no entries,
+	 * and it is removed only when aDelete is true. A folder that cannot be listed is never removed.
+	 * That case and a failed removal are both logged as NOT DELETED warnings with the reason.
 	 */
 	static void deleteSharepointEmptyFolders(String aPath, boolean aDelete) {
 		
@@ -85,10 +88,13 @@
 			} else {
 				if ( isValidFolder(fl[i]) ){
 					File[] fl2 = fl[i].listFiles();
-					if ( fl2 == null || fl2.length == 0 ){
+					if ( fl2 == null ) {
+						// The listing failed, so nothing says that the folder is empty.
+						logNotDeleted(fl[i], "contenuto della cartella non leggibile");
+					} else if ( fl2.length == 0 ){
 						LogManager.log(MainGuiFrame.LOG_CODE, LogManager.T_INFO, "DELETE: " + fl[i].getAbsolutePath() );
-						if ( aDelete ) {
-							fl[i].delete();
+						if ( aDelete && !fl[i].delete() ) {
+							logNotDeleted(fl[i], "cartella vuota ma non cancellabile");
 						}
 					}
 				}
@@ -100,9 +106,8 @@
 
 	/**
 	 * Two kinds of file are removed: a name from aspxFileName, in any case, or a template.doc
-	 * smaller than 30 bytes whose parent folder is named Forms. If the copy returns false, the
-	 * file is kept and nothing is logged. If the copy throws, a warning is logged and the file
-	 * stays.
+	 * smaller than 30 bytes whose parent folder is named Forms. If the copy returns false or
+	 * throws, or the deletion fails, the file stays and a warning with the reason is logged.
 	 */
 	static void deleteSharepointFiles(String aPath, boolean aDelete) {
 		
@@ -111,50 +116,48 @@
 			if ( fl[i].isFile() ) {
 				if ( isValidFolder(fl[i]) ){
 					if ( isAspxFile(fl[i].getName())	) {
-						LogManager.log(MainGuiFrame.LOG_CODE, LogManager.T_INFO, "DELETE: " + fl[i].getAbsolutePath() );
-						if ( aDelete ) {
-							String pathDest = fl[i].getAbsolutePath();
-							// Builds the copy target, e.g.
-							// F:\LOOCUP_FLR\CNCLI\123456\HLP\x\default.aspx becomes
-							// F:\LOOCUP_FBK\CNCLI\123456\HLP\x\default.aspx.
-							pathDest = StringUtility.replace(pathDest, "LOOCUP_FLR", "LOOCUP_FBK");
-							try {
-								if ( FileUtility.copy(fl[i], new File(pathDest) ) ) {
-									boolean deleted = fl[i].delete();
-									if ( !deleted ) {
-										LogManager.log(MainGuiFrame.LOG_CODE, LogManager.T_WARN, "NOT DELETED: " + fl[i].getAbsolutePath() );
-									}
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								LogManager.log(MainGuiFrame.LOG_CODE, LogManager.T_WARN, "NOT DELETED: " + fl[i].getAbsolutePath() );
-							}
-						}
+						backupAndDelete(fl[i], aDelete);
 					} else if ("template.doc".equalsIgnoreCase(fl[i].getName()) && fl[i].length() < 30 && "Forms".equalsIgnoreCase( fl[i].getParentFile().getName()) ) {
-						// Same copy-then-delete sequence as the page-file branch, for the small
-						// template.doc found in a Forms folder.
-						LogManager.log(MainGuiFrame.LOG_CODE, LogManager.T_INFO, "DELETE: " + fl[i].getAbsolutePath() );
-						if ( aDelete ) {
-							String pathDest = fl[i].getAbsolutePath();
-							pathDest = StringUtility.replace(pathDest, "LOOCUP_FLR", "LOOCUP_FBK");
-							try {
-								if ( FileUtility.copy(fl[i], new File(pathDest) ) ) {
-									boolean deleted = fl[i].delete();
-									if ( !deleted ) {
-										LogManager.log(MainGuiFrame.LOG_CODE, LogManager.T_WARN, "NOT DELETED: " + fl[i].getAbsolutePath() );
-									}
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								LogManager.log(MainGuiFrame.LOG_CODE, LogManager.T_WARN, "NOT DELETED: " + fl[i].getAbsolutePath() );
-							}
-						}
+						backupAndDelete(fl[i], aDelete);
 					}
 				}
 			}
 		}
 	}
 	
+
+	/**
+	 * Logs the DELETE line for a matched file and, when aDelete is true, copies the file to its
+	 * LOOCUP_FBK path and then deletes it. The deletion is tried only after a successful copy.
+	 */
+	private static void backupAndDelete(File file, boolean aDelete) {
+		
+		LogManager.log(MainGuiFrame.LOG_CODE, LogManager.T_INFO, "DELETE: " + file.getAbsolutePath() );
+		if ( !aDelete ) {
+			return;
+		}
+		// Builds the copy target, e.g.
+		// F:\LOOCUP_FLR\CNCLI\123456\HLP\x\default.aspx becomes
+		// F:\LOOCUP_FBK\CNCLI\123456\HLP\x\default.aspx.
+		String pathDest = StringUtility.replace(file.getAbsolutePath(), "LOOCUP_FLR", "LOOCUP_FBK");
+		try {
+			if ( !FileUtility.copy(file, new File(pathDest) ) ) {
+				logNotDeleted(file, "copia non riuscita in " + pathDest);
+			} else if ( !file.delete() ) {
+				logNotDeleted(file, "copiato in " + pathDest + " ma non cancellabile");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			logNotDeleted(file, "errore durante la copia in " + pathDest + ": " + e);
+		}
+	}
+
+	/**
+	 * Writes the warning for a file or folder that stays in place, with the reason after the path.
+	 */
+	private static void logNotDeleted(File file, String reason) {
+		LogManager.log(MainGuiFrame.LOG_CODE, LogManager.T_WARN, "NOT DELETED: " + file.getAbsolutePath() + " (" + reason + ")" );
+	}
 
 	/**
 	 * Matches against the absolute path with backslash separators, so it works only with
@@ -218,11 +221,14 @@
 	 * Runs on each subdirectory of basePath. If the subdirectory has an HLP directory, only that
 	 * HLP is cleaned. Otherwise the whole subdirectory is cleaned, unless its name is a bare code
 	 * such as 123456 or 123456.01, which is skipped. isValidFolder still filters every file, so
-	 * only paths in the CNCLI/CNSSE HLP layout are affected.
+	 * only paths in the CNCLI/CNSSE HLP layout are affected. Throws if basePath cannot be listed.
 	 */
 	static void deleteSharepointFilesSuServerSRV005(String basePath, boolean delete) {
 		
 		File[] fl = new File(basePath).listFiles();
+		if ( fl == null ) {
+			throw new RuntimeException("cartella mancante o non leggibile: " + basePath );
+		}
 		for (int i = 0; i < fl.length; i++) {
 			if ( !fl[i].isFile() ) {
 				File f = new File( fl[i], "HLP" );
